A cellular connection can hold more than one IP address at a time, typically an IPv4 and an IPv6 one, but CellularInfoModel has room for only one. Whoever builds the value must choose one address and lose the rest, and two readings that differ only in a lost address compare as equal.

Let the value optionally carry the connection's further addresses, without duplicates, read-only, and refusing nulls. Readers should be able to get them, get every address with the main one first, and ask whether a given address belongs to the connection. Equality, hash and text should reflect them. Values built from four strings must behave exactly as now.

CellularInfoModel describes a connection with four strings, and only one of them, ipAddress, is an address. That is a narrow picture of a cellular link. Mobile networks commonly run IPv4 and IPv6 side by side, and an IPv6 interface can have several addresses of its own. The type forces a choice at construction time, and nothing in the resulting value says that a choice was made.

The loss also reaches comparison. At the end of equals, once operator matches, the method returns true. If a connection keeps its main address but gains or loses a second one, the two readings are the same as far as this class can tell. Code that watches for changes by comparing readings would probably miss that event, and it has no field to look at instead.

I could squeeze several addresses into ipAddress with a separator, but then every reader of that string has to learn to split it, and anyone who treats it as a single address breaks. A single optional second string is the other obvious shape. It suits one IPv4 and one IPv6 address, but fails as soon as an interface has two IPv6 addresses. A collection covers all these cases and leaves the meaning of ipAddress alone.

So I keep the four-string constructor and give it a sibling that also takes a Collection of strings. The four-string form delegates with an empty set, so there is one path for the checks and the assignments. Existing calls keep compiling against the same signature, and the body that today serves four strings becomes the body of the wider constructor, with its comment about the decode arguments still in place.

Inside the class I hold the further addresses as a set, not a list. The order in which a device lists its addresses is probably not something to rely on, and two readings that give the same addresses in a different order describe the same connection. Set equality ignores order, which is the comparison I want. A LinkedHashSet still remembers the order it was given, so the accessor and the text stay predictable.

The class calls itself immutable, so I can't keep the caller's collection. I copy it first and inspect the copy, which means a list that the caller alters afterwards has no influence on the value. The copy is wrapped as unmodifiable before it is stored, so a reader who tries to add to the returned set gets an UnsupportedOperationException and the value stays as it was.

A caller will often have the complete list of addresses for the interface, main one included. Asking each caller to filter it invites mistakes, so the constructor drops the main address from the copy. Take "a" as ipAddress with the further addresses "b", "a", "b", "c". Today there is nowhere to put that list and only "a" survives. With the new constructor the stored set is "b", "c", and the full listing gives "a", "b", "c".

Nulls need a decision. The class header says the constructor rejects a null for any of the four strings, and I want the same strictness for the fifth argument. A null collection fails through Intrinsics.checkNotNullParameter with a plain parameter name. A null element fails with a NullPointerException that says the collection contains null. Quietly skipping such an element would hide a fault in whatever collected the addresses. Beyond that I do not judge the strings: they are stored as given, with no parsing and no normalising of IPv6 spelling.

Readers get three things. One accessor returns just the further addresses, one returns all of them with the main address first, and one answers whether a given address belongs to the connection. The last one matters because the main address lives apart from the set, so a caller who checks only the set would get a wrong no for the main address. Passing null to it simply answers false. These methods read the fields directly and stay out of the counter and cursor arithmetic.

The hash must not move for values that have no further addresses. Today it is operator.hashCode() plus the partial sum. I add the hash of the set to that. The hash of an empty set is 0, so the sum is unchanged for every value built from four strings. With "b" and "c" in the set, the addition is 98 plus 99, so the result is 197 higher, with the usual int wrap-around. A list would have been awkward here, because an empty list hashes to 1 and would shift every existing result.

For equality, the final return true becomes a comparison of the two sets. It runs only after the four strings match, so the order of the existing checks stays. Take two readings that agree on all four strings, one with "b" as a further address and one with none. Under the present code the last step returns true; under the new code it returns false. With no further addresses on either side, two empty sets are equal and the answer is still true.

The text follows the same rule. It currently closes with the operator and a bracket. When there are further addresses, I put them between those two under their own label, so the tail for "b" and "c" reads ", additionalIpAddresses=[b, c])". When there are none, I append an empty string and the output is the same as today. One consequence is worth knowing: two values whose sets hold the same addresses in a different order are equal but print differently. I accept that, since the text is probably meant for people.

The comments need care too. The header says that equals compares all four fields and that hashCode feeds all four in, and the remark in hashCode says the same thing. Both would become false, so I rewrite them to include the set. The header also attributes the parameter-name strings to decode; the new check uses a readable name, so I limit that sentence to the four string checks.

Tests should pin down compatibility first: a value from the four-string constructor and one from the wider constructor with an empty collection must be equal, with the same hash and the same text. After that I would check that duplicates and the main address are dropped, that changing the source list afterwards has no effect, that both returned collections refuse changes, and that a null collection and a null element each throw NullPointerException. Last come the comparisons: the same addresses in another order are equal with equal hashes, and one extra address on either side makes the values unequal in both directions.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holding a cellular connection's IP address, carrier, network and operator. The
- * constructor rejects a null for any of the four with Kotlin's parameter check and stores them
- * unchanged. equals compares all four fields and hashCode feeds all four in. The parameter-name
- * strings for the checks come from decode, which reads platform values for its arguments and keeps
+ * Immutable value holding a cellular connection's IP address, carrier, network and operator, plus
+ * any further IP addresses of the same connection. The constructor rejects a null for any of the
+ * four strings with Kotlin's parameter check and stores them unchanged. The further addresses are
+ * optional: they are copied into a read-only set that leaves out duplicates and the main address,
+ * and a value built without them has an empty set. equals compares the four strings and the set,
+ * and hashCode feeds all five in. An empty set changes neither the hash nor the text. The
+ * parameter-name strings for the four string checks come from decode, which reads platform values
+ * for its arguments and keeps
  * its loop state in the shared ShiftDecodeState under that class's lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -13,6 +17,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellularInfoModel {
@@ -23,8 +33,18 @@
     private final String carrier;
     private final String network;
     private final String operator;
-
+    // Further addresses of the connection in the order given, never containing ipAddress.
+    private final Set<String> additionalIpAddresses;
+
+    // For a connection with a single known address.
     public CellularInfoModel(String ipAddress, String carrier, String network, String operator) {
+        this(ipAddress, carrier, network, operator, Collections.<String>emptySet());
+    }
+
+    // additionalIpAddresses may be the connection's complete address list: duplicates and
+    // ipAddress itself are left out. Neither the collection nor any of its elements may be null.
+    public CellularInfoModel(String ipAddress, String carrier, String network, String operator,
+            Collection<String> additionalIpAddresses) {
         // Each decode argument here is a constant minus a platform reading shifted right by 8 to
         // 24 bits. The argument stays at the constant while that reading is below the matching
         // power of two.
@@ -55,6 +75,41 @@
         this.carrier = carrier;
         this.network = network;
         this.operator = operator;
+        Intrinsics.checkNotNullParameter(additionalIpAddresses, "additionalIpAddresses");
+        this.additionalIpAddresses = copyAdditionalAddresses(ipAddress, additionalIpAddresses);
+    }
+
+    // Copies the addresses before looking at them, so later changes to the caller's collection
+    // cannot reach this value.
+    private static Set<String> copyAdditionalAddresses(String ipAddress, Collection<String> addresses) {
+        Set<String> copy = new LinkedHashSet<>(addresses);
+        if (copy.contains(null)) {
+            throw new NullPointerException("additionalIpAddresses contains null");
+        }
+        copy.remove(ipAddress);
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // The addresses besides ipAddress, read-only and in the order given; empty if there are none.
+    public final Set<String> additionalIpAddresses() {
+        return this.additionalIpAddresses;
+    }
+
+    // Every address of the connection, read-only, with ipAddress first.
+    public final List<String> allIpAddresses() {
+        List<String> addresses = new ArrayList<>(additionalIpAddresses.size() + 1);
+        addresses.add(ipAddress);
+        addresses.addAll(additionalIpAddresses);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    // Whether the address is ipAddress or one of the additional ones. The strings are compared
+    // exactly, so two spellings of one IPv6 address do not match. Null is never a match.
+    public final boolean hasIpAddress(String address) {
+        return ipAddress.equals(address) || additionalIpAddresses.contains(address);
     }
 
     public final String network() {
@@ -97,10 +152,12 @@
     @Override
     public final int hashCode() {
         cursor = (counter + 37) % 128;
-        // The hash starts from ipAddress's hash times 31, then folds in carrier, network and
-        // operator, the same four fields that equals compares.
+        // The hash starts from ipAddress's hash times 31, then folds in carrier, network,
+        // operator and the additional addresses, the same five fields that equals compares.
         int partial = i1.a_2.b(i1.a_2.b(ipAddress.hashCode() * 31, 31, carrier), 31, network);
-        int hash = operator.hashCode() + partial;
+        // An empty set hashes to 0, so a value without additional addresses gets the hash of its
+        // four strings alone. A set's hash does not depend on order, which matches equals.
+        int hash = operator.hashCode() + partial + additionalIpAddresses.hashCode();
         int step = cursor + 101;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -124,8 +181,12 @@
     public final String toString() {
         int step = cursor + 91;
         counter = step % 128;
+        // The additional addresses appear only when there are some.
+        String additional = additionalIpAddresses.isEmpty()
+                ? ""
+                : ", additionalIpAddresses=" + additionalIpAddresses;
         String text = androidx.activity.g_2.q("CellularInfoModel(ipAddress=", ipAddress, ", carrier=", carrier, "")
-                .append(network).append("").append(operator).append(")").toString();
+                .append(network).append("").append(operator).append(additional).append(")").toString();
         if (step % 2 != 0) {
             int trap = 84 / 0;
         }
@@ -221,6 +282,7 @@
             counter = (cursor + 15) % 128;
             return false;
         }
-        return true;
+        // Set equality ignores order, so the same addresses listed differently still match.
+        return additionalIpAddresses.equals(cellularInfoModel.additionalIpAddresses);
     }
 }
